Browsing or searching a project hangs and then dies with a stack overflow when its includes form a loop, for example a project that includes itself, or A including B while B includes A. Include collection should recognise a project it is already expanding and skip that include. Projects without loops should still produce the same list, in the same order, as they do today.

getIncludedProjs reads the "sun.jws.includes" path list of a project and resolves each entry through ProjectListUtil.getCurrent(dc).getIncludedProject. If the resolved project has includes of its own, the method recurses into it before adding it to projs. Nothing records which projects are already being expanded. If A includes B and B includes A, the call for A recurses into B, B recurses into A, and this never stops until the stack overflows. A project that lists itself among its own includes fails the same way. getFiles calls this first thing, the browse panel calls it too, and the find code calls getFiles, so one looping include set breaks browsing and searching for that project.

The fix is to carry the chain of projects currently being expanded, starting with the top project, and to skip any resolved include that is already on that chain. The public signature has to stay as it is because the browse panel and a test call it with (pi, projs, dc). So the public method only seeds the chain with pi and hands off to a private overload with an extra Vector. That overload pushes a project before recursing into it and pops it afterwards. Another option is to skip anything already in projs. That would also stop the loop, but it would also drop the second copy of a project reached through two unrelated branches, and the method's comment says that case is added twice. I want to leave that behaviour alone, since callers or tests may depend on it. A chain of in-progress projects breaks only true cycles.

With the fix, A including B and B including A works like this. The chain starts as [A]. Resolving B and finding it has includes pushes it, giving [A, B]. B's include resolves to A, which is on the chain, so it is skipped. B is popped and added, projs ends as [B], and getFiles appends A, so every file is listed once. Today the same input never returns. For a self-include, A's include resolves to A, which is already on the chain, so it is skipped and projs stays empty. In a diamond, A includes B and C and both include D. D is never on the chain when it is reached, so it is still added twice, exactly as now.

The chain test uses Vector.contains, which compares with equals. This relies on getIncludedProject probably handing back the same ProjectItem for the same include file, or on ProjectItem equality matching same-project identity. That still has to be checked. If it returned fresh objects every time, a cycle would only be cut after the top project appears again, and that would need a different key. Projects without includes are added without being pushed, and a skipped include is neither added nor recursed into. The comment above the method has to mention the skip.

A test should build two projects that include each other and check that the call returns with projs holding only the other project. It should also check that a self-including project gives an empty list, and that the existing diamond case still produces the duplicate entry.

@@ -150,9 +150,18 @@
     * Depth-first collection: each include path is resolved through the current project list,
     * unresolved ones are skipped, and a project's own includes are added before it. Example: if A
     * includes B and B includes C, projs gets C then B, and the caller adds A. A project reached
-    * twice is added twice.
+    * twice is added twice. An include that leads back to a project still being expanded (pi
+    * itself or one of its enclosing includes) is skipped, so if A includes B and B includes A,
+    * projs gets only B instead of recursing without end.
     */
    public static void getIncludedProjs(ProjectItem pi, Vector projs, DocumentController dc) {
+      Vector path = new Vector(5);
+      path.addElement(pi);
+      getIncludedProjs(pi, projs, dc, path);
+   }
+
+   private static void getIncludedProjs(ProjectItem pi, Vector projs, DocumentController dc,
+                                        Vector path) {
    Vector incs = pi.getPathlist("sun.jws.includes");
       if (incs == null || incs.size() == 0) {
        return;
@@ -165,12 +174,14 @@
            if (ProjectListUtil.getCurrent(dc) != null) {
             pi2 = ProjectListUtil.getCurrent(dc).getIncludedProject(filename);
            }
-           if (pi2 == null) {
+           if (pi2 == null || path.contains(pi2)) {
             continue;
            }
            Vector incs2 = pi2.getPathlist("sun.jws.includes");
            if( incs2 != null && incs2.size() > 0) {
-            getIncludedProjs(pi2, projs, dc);
+            path.addElement(pi2);
+            getIncludedProjs(pi2, projs, dc, path);
+            path.removeElementAt(path.size() - 1);
            }
            projs.addElement(pi2);
           }
